Reading a numeric preference with the other numeric type throws today. An int read of a key that holds a float, or a float read of a key that holds an int, ends in a ClassCastException. That happens easily when a setting changes from a whole number to a fraction, or back, between app versions, and the saved file still holds the old type. The app can then fail to read its own settings. Int and float reads should instead convert whatever number is stored. A stored value that is not a number should give the caller's fallback. Boolean and string reads keep their present behaviour.

The int getter reads `prefs != null ? prefs.getInt(key, fallback) : fallback`, and its comment says outright that `getInt` throws ClassCastException when the key holds another type. The float getter has the same one-line shape. Nothing in these getters catches anything. Any caller that asks for a number stored under a different numeric type therefore gets an exception out of what is meant to be a simple settings lookup. The value of the key is already on disk in a perfectly usable form. It only has the wrong boxed type.

The realistic cause is a setting that changes representation. One version writes `put(key, 3)` and a later one reads `get(key, 1.5f)`. `SharedPreferences` keeps the type it was written with, so the later read fails until something overwrites the key. The store is probably installed once as the app-wide `Prefs.store`, so a single such read can break whatever screen touches that setting first.

I want the fast path to stay exactly as it is: call `getInt` or `getFloat` directly. Only when that throws ClassCastException do I look at what is really stored. For that I add a small private helper, `readNumber`, which takes `prefs.getAll().get(key)` and returns it if it is a `Number`, otherwise null. `getAll` copies the whole map, which is why I do not use it for every read. It runs only on the mismatch path, which is rare and would otherwise have thrown. I could instead nest a second typed call, trying `getFloat` inside the int getter's catch, but that misses values stored as long. The `instanceof Number` check covers int, long and float in one place, and both getters can share it.

The conversion uses `intValue` and `floatValue`. For a stored float, `intValue` is a Java cast. It truncates toward zero and saturates at the int range, so 2.9f reads as 2 and -2.5f as -2. A NaN becomes 0. A stored long narrows with wrap-around under `intValue`, and `floatValue` of a large int or long can lose precision. A stored boolean, String or string set is not a `Number`, so the helper returns null and the getter returns the caller's fallback. That used to be an exception. Now it is a quiet fallback, which matches how a missing key already behaves.

The int getter's comment becomes false, since it says the other getters behave the same and describes the throwing case. I rewrite it to state the new rule. It also has to say that the boolean and String getters still throw on a mismatch, because I leave those two alone. For them there is no sensible conversion. The header comment of the class gets a matching sentence, since it is where a reader learns what `get` returns. The null-context behaviour is unchanged. Both getters still return the fallback at once when `getPrefs()` gives null. I only turn the ternary into an early return so the try block reads cleanly.

The puts are untouched. Each one still writes the value's own type and calls `apply`. The stored format does not change either, because nothing is rewritten on read. A converted value stays in its old type on disk until the next `put`. That keeps the change free of side effects and means a downgrade still finds what it wrote. `migrateLegacy` also keeps its own `getInt` under its catch of Throwable, and what it returns does not change.

Two examples make this concrete. Suppose "zoom" was written with `put("zoom", 2.9f)`. Today `get("zoom", 1)` throws ClassCastException. Afterwards `getInt` still throws internally, `readNumber` finds a Float, and the call returns 2. Now suppose "volume" was written with `put("volume", 7)`. Today `get("volume", 0.5f)` throws. Afterwards it returns 7.0f. If "name" holds the string "abc", `get("name", 4)` returns 4 rather than throwing.

A test with a real or in-memory `SharedPreferences` should check four cases. Matching types still read directly. A float is read through the int getter and an int through the float getter, including a negative fraction to fix the truncation direction. A long is read through both. A String is read through each numeric getter and must yield the fallback. With the context unset, both numeric getters should still return the fallback. The boolean getter should still throw when the key holds an int, so nobody assumes the tolerance extends there.

@@ -3,7 +3,8 @@
  * through the PrefStore get and put methods, and detects legacy installs. Each call fetches the
  * file again through getPrefs from ActivityHelper.appContext. While that context is null, every
  * get returns its fallback and every put does nothing. Writes go through apply, which updates
- * memory at once and saves to disk in the background.
+ * memory at once and saves to disk in the background. The int and float getters convert a number
+ * stored under another numeric type and give their fallback for a non-numeric value.
  */
 package app.prefs;
 
@@ -62,15 +63,33 @@
     @Override
     public int get(String key, int fallback) {
         SharedPreferences prefs = getPrefs();
-        // getInt also returns the fallback when the key is missing, but throws ClassCastException
-        // if the key holds another type; the other getters behave the same.
-        return prefs != null ? prefs.getInt(key, fallback) : fallback;
+        if (prefs == null) {
+            return fallback;
+        }
+        // getInt returns the fallback when the key is missing and throws ClassCastException if the
+        // key holds another type. A stored float or long is then converted with intValue, so 2.9f
+        // reads as 2; a non-numeric value gives the fallback. The boolean and String getters
+        // still throw on a type mismatch.
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            Number number = readNumber(prefs, key);
+            return number != null ? number.intValue() : fallback;
+        }
     }
 
     @Override
     public float get(String key, float fallback) {
         SharedPreferences prefs = getPrefs();
-        return prefs != null ? prefs.getFloat(key, fallback) : fallback;
+        if (prefs == null) {
+            return fallback;
+        }
+        try {
+            return prefs.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            Number number = readNumber(prefs, key);
+            return number != null ? number.floatValue() : fallback;
+        }
     }
 
     @Override
@@ -138,4 +157,13 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Returns the value stored under key if it is a Number of any kind, otherwise null. Only used
+     * after a typed getter has thrown, since getAll copies the whole file's contents.
+     */
+    private static Number readNumber(SharedPreferences prefs, String key) {
+        Object value = prefs.getAll().get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
 }
